The XML written for a stakeholder modification lists its parts in no defined order, so two objects with the same content are not guaranteed to produce the same text. That makes saved or transmitted output hard to compare and hard to pin down in tests. Please make the lists always come out in one fixed sequence: stakeholders, then roles, then connections, each as added, deleted, modified where that exists. Lists read under any other role should follow them. Role names, the empty lists, the dirty flag's place and the existing accessors must stay as they are.

The weakness sits in how the lists are written. The loop in writeChildrenToXML walks modifications.values(), and modifications is a plain HashMap. The comment above the loop says outright that the lists may come in any order. Reading copes, because each list carries its role and is matched by it, so this is not a decoding fault. It is a lack of any promise about the text that gets written.

That matters because a HashMap's iteration order is an implementation detail. It depends on hash codes, table size and the order of colliding insertions, and a different runtime library may arrange the same keys differently. This class is used both by a server request handler and by the client's StakeholderManager, so the same content is probably encoded in more than one environment. Anyone comparing two outputs, or writing an expected XML string in a test, is leaning on something nobody guarantees.

The second half of the problem is that no single place says which lists exist and how they are arranged. The init method repeats the same three statements eight times: create a list, stamp the role, put it under that role. Its own sequence starts with connections and looks alphabetical rather than meaningful, and the HashMap discards it anyway. If I only swapped the map type, that accidental sequence would become the written one, which is not what I want to commit to.

So I want one ordered declaration of the roles, and a map that respects it. A private array, XML_ROLES, names the eight role constants in the wanted sequence: the three stakeholder roles, the three role-related ones, then the two connection ones. The init method loops over it and stores an empty list for each. The map becomes a LinkedHashMap, whose iteration follows the order in which keys are first inserted.

The property of LinkedHashMap that makes this work is that putting a value under a key already present does not move the key. Since init fills all eight keys at construction, a later setter only swaps the value in an existing slot. The comment on the map says addChildFromXML replaces entries too, so a decoded list lands in the same slot, whatever order the incoming XML has.

I considered a TreeMap, which would also give a defined order without an array. It would sort by role text, though, giving all the added lists, then the deleted ones, then the modified ones, and an unfamiliar role could land between known ones. Another option is to leave the HashMap alone and have the write loop go through the array, looking up each role. That would silently drop any entry stored under a role outside the array, while the present loop writes every value in the map. The insertion-ordered map keeps that behaviour at no extra cost.

Take a fresh object on which setAddedRoles is called with a filled list. Under the present lines, init puts eight empty lists into the HashMap, the setter replaces the one under "addedRoles", and the loop emits eight lists at whatever positions the hash table gives them. Under the new lines the same call replaces the fourth slot, and the loop emits addedStakeholders, deletedStakeholders, modifiedStakeholders, addedRoles, deletedRoles, modifiedRoles, addedConnections and deletedConnections, with the filled list in fourth place.

Now take an object that also holds a list under some unfamiliar role, say "archivedRoles", which arrived from XML. At present that ninth entry may appear anywhere among the others, and it might even cause the table to be arranged differently. With the insertion-ordered map it is a new key, so it goes to the end and is written ninth, after deletedConnections. Nothing is lost, and the eight known lists do not shift because of it.

The setters deserve attention because each has the same two-step body, stamping a role constant and then putting the list under that constant again. With init needing precisely the same pair of steps, I gather them in a private setList beside getList. Each public setter then names its role once, so a list cannot be stamped with one role and filed under another. This matters for the write order as well, since the slot a list sits in and the role it is written with now come from one argument.

What callers get from the setters must not change. The helper stamps the caller's own list and stores that same object, just as the present bodies do; I deliberately do not copy it. StakeholderManager hands in the list its modification manager returns, and the request handler passes its own lists of deleted items, and some caller may probably still hold on to such a list afterwards. Passing null still fails at setRole before anything is stored, so the previous entry survives as it does today. The public signatures keep their raw EOList parameter.

Giving the map the type Map<String, EOList> lets the cast in getList and the one in the write loop go. I keep EOList raw as the value type because the map mixes lists of stakeholders, roles and connections, and raw lists are already the convention of the setters and of getList. The getter still wraps the stored entry in a new EOList, so its callers continue to receive a separate object. The for-each loop also makes the Iterator import unnecessary.

On the format itself, the names, the roles and the number of lists stay the same, and an untouched object still writes eight empty lists. The dirty flag is still written ahead of the loop when it is included. Only the relative order of the lists becomes defined. Data saved earlier in another order stays readable, because matching goes by role. Should some other consumer read these lists by position, it would already be relying on an unspecified order, but that is worth checking before release.

The comments need to follow. The one in the write loop claims HashMap iteration gives no fixed order, which would be false, so it should state the new sequence and still say that reading does not rely on it. The map's own comment should explain why its type matters, or someone may later simplify it back to a HashMap. The array's comment should say that its sequence is the written one, so that reordering it is understood as a visible change.

A test should encode a fresh object and check the eight roles in the exact sequence, then call the setters in a scrambled order and expect the same sequence with the contents under the right roles. A third case should decode XML whose lists are shuffled and which holds one unfamiliar role, encode the result, and expect the eight known roles first and the extra one last. One more should build an object with the dirty flag included and confirm the flag still precedes every list.

@@ -15,8 +15,7 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 import de.welreren.lib.xml.primitiveTypes.EOBoolean;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EOStakeholderModification extends EOEncodableObject {
@@ -41,10 +40,26 @@
 	private final EOBoolean isDirty = new EOBoolean(Boolean.FALSE);
 
 	/**
+	 * All roles this object always carries a list for. The sequence here is the sequence in which
+	 * the lists are written to XML.
+	 */
+	private static final String[] XML_ROLES = {
+		XML_ROLE_ADDED_STAKEHOLDERS,
+		XML_ROLE_DELETED_STAKEHOLDERS,
+		XML_ROLE_MODIFIED_STAKEHOLDERS,
+		XML_ROLE_ADDED_ROLES,
+		XML_ROLE_DELETED_ROLES,
+		XML_ROLE_MODIFIED_ROLES,
+		XML_ROLE_ADDED_CONNECTIONS,
+		XML_ROLE_DELETED_CONNECTIONS
+	};
+
+	/**
 	 * Maps a role string to the EOList stored under it. The setters and addChildFromXML replace
-	 * entries, and the getters read them.
-	 */
-	private final Map modifications = new HashMap();
+	 * entries, and the getters read them. The map has to keep its insertion order: replacing an
+	 * entry leaves it at its position, so the order set up by init is the order written to XML.
+	 */
+	private final Map<String, EOList> modifications = new LinkedHashMap<String, EOList>();
 	
 
 	public EOStakeholderModification() {
@@ -67,35 +82,12 @@
 
 	/**
 	 * Pre-fills all eight roles with empty lists, so every getter finds an entry and an unmodified
-	 * object writes eight empty lists.
+	 * object writes eight empty lists. This also fixes the order in which the lists are written.
 	 */
 	private void init() {
-		EOList list = new EOList();
-		list.setRole(XML_ROLE_ADDED_CONNECTIONS);
-		modifications.put(XML_ROLE_ADDED_CONNECTIONS, list);
-		list = new EOList();
-		list.setRole(XML_ROLE_ADDED_ROLES);
-		modifications.put(XML_ROLE_ADDED_ROLES, list);
-		list = new EOList();
-		list.setRole(XML_ROLE_ADDED_STAKEHOLDERS);
-		modifications.put(XML_ROLE_ADDED_STAKEHOLDERS, list);
-		
-		list = new EOList();
-		list.setRole(XML_ROLE_DELETED_CONNECTIONS);
-		modifications.put(XML_ROLE_DELETED_CONNECTIONS, list);
-		list = new EOList();
-		list.setRole(XML_ROLE_DELETED_ROLES);
-		modifications.put(XML_ROLE_DELETED_ROLES, list);
-		list = new EOList();
-		list.setRole(XML_ROLE_DELETED_STAKEHOLDERS);
-		modifications.put(XML_ROLE_DELETED_STAKEHOLDERS, list);
-		
-		list = new EOList();
-		list.setRole(XML_ROLE_MODIFIED_ROLES);
-		modifications.put(XML_ROLE_MODIFIED_ROLES, list);
-		list = new EOList();
-		list.setRole(XML_ROLE_MODIFIED_STAKEHOLDERS);
-		modifications.put(XML_ROLE_MODIFIED_STAKEHOLDERS, list);
+		for (String role : XML_ROLES) {
+			setList(role, new EOList());
+		}
 	}
 
 	/**
@@ -133,10 +125,9 @@
 			isDirty.writeXMLBody(writeContext, recursionCounter);
 		}
 		
-		// HashMap iteration gives no fixed order, so the written lists may come in any order.
-		// Reading works regardless because lists are matched by role.
-		for (Iterator i = modifications.values().iterator(); i.hasNext();) {
-			EOList list = (EOList)i.next();
+		// The lists come in the order of XML_ROLES, followed by lists read under any other role.
+		// Reading does not depend on this order because lists are matched by role.
+		for (EOList list : modifications.values()) {
 			list.writeXMLBody(writeContext, recursionCounter);
 		}
 	}
@@ -211,7 +202,16 @@
 	 * the map entry. To replace what is stored, use a setter.
 	 */
 	private EOList getList(String role) {
-		return new EOList((EOList)modifications.get(role));
+		return new EOList(modifications.get(role));
+	}
+	
+	/**
+	 * Stamps the role on the given list and stores that same list, not a copy, under the role. A
+	 * role that already has an entry keeps its position in the written order.
+	 */
+	private void setList(String role, EOList list) {
+		list.setRole(role);
+		modifications.put(role, list);
 	}
 	
 	/**
@@ -219,42 +219,34 @@
 	 * replaces the map entry with that list.
 	 */
 	public void setAddedStakeholders(EOList stakeholders) {
-		stakeholders.setRole(XML_ROLE_ADDED_STAKEHOLDERS);
-		modifications.put(XML_ROLE_ADDED_STAKEHOLDERS, stakeholders);
+		setList(XML_ROLE_ADDED_STAKEHOLDERS, stakeholders);
 	}
 	
 	public void setDeletedStakeholders(EOList stakeholders) {
-		stakeholders.setRole(XML_ROLE_DELETED_STAKEHOLDERS);
-		modifications.put(XML_ROLE_DELETED_STAKEHOLDERS, stakeholders);
+		setList(XML_ROLE_DELETED_STAKEHOLDERS, stakeholders);
 	}
 
 	public void setModifiedStakeholders(EOList stakeholders) {
-		stakeholders.setRole(XML_ROLE_MODIFIED_STAKEHOLDERS);
-		modifications.put(XML_ROLE_MODIFIED_STAKEHOLDERS, stakeholders);
+		setList(XML_ROLE_MODIFIED_STAKEHOLDERS, stakeholders);
 	}
 
 	public void setAddedRoles(EOList roles) {
-		roles.setRole(XML_ROLE_ADDED_ROLES);
-		modifications.put(XML_ROLE_ADDED_ROLES, roles);
+		setList(XML_ROLE_ADDED_ROLES, roles);
 	}
 	
 	public void setDeletedRoles(EOList roles) {
-		roles.setRole(XML_ROLE_DELETED_ROLES);
-		modifications.put(XML_ROLE_DELETED_ROLES, roles);
+		setList(XML_ROLE_DELETED_ROLES, roles);
 	}
 
 	public void setModifiedRoles(EOList roles) {
-		roles.setRole(XML_ROLE_MODIFIED_ROLES);
-		modifications.put(XML_ROLE_MODIFIED_ROLES, roles);
+		setList(XML_ROLE_MODIFIED_ROLES, roles);
 	}
 
 	public void setAddedConnections(EOList connections) {
-		connections.setRole(XML_ROLE_ADDED_CONNECTIONS);
-		modifications.put(XML_ROLE_ADDED_CONNECTIONS, connections);
+		setList(XML_ROLE_ADDED_CONNECTIONS, connections);
 	}
 	
 	public void setDeletedConnections(EOList connections) {
-		connections.setRole(XML_ROLE_DELETED_CONNECTIONS);
-		modifications.put(XML_ROLE_DELETED_CONNECTIONS, connections);
+		setList(XML_ROLE_DELETED_CONNECTIONS, connections);
 	}
 }
